The work frame container cannot manage its views over time. A view can be added but never taken out again, so closed screens pile up in the panel. Adding a second view under a name that is already used leaves the old component behind, still listed among the views but no longer reachable by its card name. Asking to show a name that has no card changes nothing on screen, yet the container still reports that name as visible. Views should be replaceable and removable by name. Unknown names should leave both the display and the reported state alone. The placeholder card should always remain as a fallback.

The container keeps a CardLayout on a private panel and records what it shows in two fields, visibleViewName and visibleView. addView hands the component to the panel under a card name and, if the component has no name yet, gives it the card name. showView always stores the requested name, asks the layout to show it, and then finds visibleView by scanning the panel for the first component that reports itself visible. Nothing else can change the set of cards, and the container itself keeps no record of which names exist.

Three gaps follow from that. The first is that there is no way to take a view out. A screen that is closed stays a child of the panel for the life of the frame. getViews keeps returning it, and the component and everything it references stay reachable.

The second is reusing a name. CardLayout probably rebinds an existing card name to the new component, but the container's add call only appends the new component. The old one stays a child of the panel. It still shows up in getViews, but no card name leads to it any more, and the container offers no way to get rid of it. Code that rebuilds a screen and registers it again under the same name therefore leaks the previous instance each time.

The third is the one the existing comment in showView already admits. CardLayout silently ignores a name without a card, but the name is stored anyway. Take a frame that shows only the logo and a call to showView("ORDERS") with no such card. Today visibleViewName becomes "ORDERS" while the scan still finds the logo label, so visibleView is the label. The two getters then disagree. Anything that decides what to do from getVisibleViewName is acting on a screen that is not there.

All three come down to the container not knowing its own cards. So I give it a map from card name to component, a LinkedHashMap so that the names keep their registration order. It becomes the single source for lookups by name. The panel and the layout remain what actually draws, and every path that changes the panel also changes the map in the same call, so the two cannot drift apart. The logo label is registered in jbInit, next to the add call that already exists there, and the comment there gains a sentence saying so.

I considered keeping showView's name-blind behaviour and only fixing the getter, for example by reading the visible component's name back. That does not work. The logo label has no name, views may carry a name the caller set that differs from the card name, and addView deliberately keeps such a name. Asking the component for its card name is not reliable. Looking the name up in the map is, and it also gives visibleView directly. So the isVisible scan goes away, together with the comment that describes the old inconsistency, because that comment would no longer be true.

With the map, showView does nothing at all when a name has no card. No field changes and the layout is not touched. In the example above, showView("ORDERS") now leaves visibleViewName as "ML_LOGO_VIEW" and visibleView as the logo label. A caller that wants to know whether the switch can happen can ask first through a small hasView query, and getView returns the component registered under a name, or null.

addView now takes any previous component for that name out of both the map and the panel before adding the new one. If the component is already registered under a different name, that entry is dropped from the map. Re-adding it to the same panel already makes the container detach it first, and the layout probably drops its old card with it. Removing through values() compares with equals, and Component does not override equals, so only this exact instance is affected. If the name being replaced is the one currently shown, I call showView again. A newly added card is probably hidden by the layout when other cards exist, so without that call the frame would show nothing, or the wrong card. The rule that a nameless component takes the card name stays exactly as it is.

As an example, take addView(a, "X"), showView("X"), addView(b, "X"). Today a and b both stay in the panel, getViews lists both, and visibleView still points at a. Afterwards a is gone from the panel and from getViews, b is shown, and visibleView is b.

removeView(name) takes the card out of the map and the panel and returns the removed component, or null if there was none. If the removed card was the one on screen, the frame falls back to the logo card. That is why removeView refuses ML_LOGO_VIEW and returns null. The placeholder must always exist as a fallback. Replacing it through addView is still allowed, because that keeps a card under the name. Returning the component lets the caller dispose of it or reuse it. A boolean would force a second lookup before the removal.

Edge cases. A null name in showView finds nothing in the map and is ignored. Before, it went to CardLayout, which probably matched nothing either. The constructor still prints and continues if jbInit fails. If it fails before the logo is registered, the showView(ML_LOGO_VIEW) that follows is now a quiet no-op and visibleViewName stays null, where before it would have held the logo name with nothing behind it. I think null describes that state more honestly. Fields initialise after the super constructor returns and before jbInit runs, so the map exists in time. The one risk would be AbstractContentView's constructor calling addView or showView, which I doubt and still have to check.

The public signatures stay as they are: addView, showView, getViews, getVisibleView, getVisibleViewName and setSelected. Nothing outside this class appears to depend on the old behaviour of showing an unknown name. The header comment at the top of the class describes the card behaviour, so it has to be rewritten to cover replacement, removal, ignored names and the permanent logo card. Two imports from java.util are needed for the map.

A test should pin down several things. Adding two components under one name leaves one child in getViews and shows the second. Showing an unknown name keeps both getters on their previous values. Removing the visible view returns it and falls back to the logo, with getVisibleViewName equal to ML_LOGO_VIEW. Removing ML_LOGO_VIEW returns null and keeps the label. Re-adding a component under a new name makes the old name unknown to hasView. A component that already has a name keeps it after addView.

@@ -1,8 +1,10 @@
 /*
  * Hosts several named views in a card layout inside a scroll pane that forms the internal frame's
- * content, and shows one of them at a time. addView registers a component under a card name and
- * showView switches to it. The constructor builds the layout and then shows the placeholder card
- * registered under ML_LOGO_VIEW.
+ * content, and shows one of them at a time. addView registers a component under a card name,
+ * replacing any card already registered under that name, removeView takes a card out again and
+ * showView switches to a registered card; names without a card are ignored. The constructor builds
+ * the layout and then shows the placeholder card registered under ML_LOGO_VIEW, which always stays
+ * registered so there is a card to fall back to.
  */
 package com.peldato.mes.material.presentation.view;
 
@@ -12,6 +14,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,8 @@
 	private CardLayout lyContentContainer    = new CardLayout();
 	private JScrollPane spContent            = new JScrollPane();
 	private JPanel pnContentContainer        = new JPanel();
+	// Card name -> component; kept in step with the cards of pnContentContainer.
+	private final Map<String, Component> views = new LinkedHashMap<String, Component>();
 	
 	/**
 	 * Konstruktor
@@ -63,8 +69,10 @@
 		spContent.setViewportBorder(null);
 		pnContentContainer.setLayout(lyContentContainer);
 		// The logo card is added first, so the constructor's showView(ML_LOGO_VIEW) has a card to
-		// switch to.
-		pnContentContainer.add(ML_LOGO_VIEW, new JLabel("MLWorkFrameContainer"));
+		// switch to. It is registered in views as well, since showView only switches to known cards.
+		final JLabel logo = new JLabel("MLWorkFrameContainer");
+		views.put(ML_LOGO_VIEW, logo);
+		pnContentContainer.add(ML_LOGO_VIEW, logo);
 		spContent.setViewportView(pnContentContainer);
 		setContentPane(spContent);
 		validate();
@@ -78,6 +86,13 @@
    */
   public void addView(final Component view, final String name)
   {
+    // A card already registered under this name is taken out of the panel, so it does not linger
+    // there unreachable; a view registered under another name loses that name.
+    final Component replaced = views.remove(name);
+    if(replaced != null && replaced != view)
+      pnContentContainer.remove(replaced);
+    views.values().remove(view);
+    views.put(name, view);
     pnContentContainer.add(name , view);
     pnContentContainer.revalidate();
     pnContentContainer.repaint();
@@ -85,11 +100,56 @@
     // kept.
     if(view.getName() == null)
       view.setName(name);
+    // The replaced card was on screen, so the new one takes its place there.
+    if(name.equals(visibleViewName))
+      showView(name);
   }
 
   public Component[] getViews()
   {
     return pnContentContainer.getComponents();
+  }
+
+  /**
+   * Prüft, ob unter dem Kartennamen eine View registriert ist.
+   * 
+   * @param name Kartennamen
+   * @return true, wenn eine View registriert ist
+   */
+  public boolean hasView(final String name)
+  {
+    return views.containsKey(name);
+  }
+
+  /**
+   * @param name Kartennamen
+   * @return die unter dem Namen registrierte View oder null
+   */
+  public Component getView(final String name)
+  {
+    return views.get(name);
+  }
+
+  /**
+   * Entfernt die View mit dem Kartennamen aus dem Container. War sie sichtbar, wird wieder
+   * ML_LOGO_VIEW angezeigt. ML_LOGO_VIEW selbst kann nicht entfernt werden.
+   * 
+   * @param name Kartennamen
+   * @return die entfernte View oder null
+   */
+  public Component removeView(final String name)
+  {
+    if(ML_LOGO_VIEW.equals(name))
+      return null;
+    final Component view = views.remove(name);
+    if(view == null)
+      return null;
+    pnContentContainer.remove(view);
+    if(name.equals(visibleViewName))
+      showView(ML_LOGO_VIEW);
+    pnContentContainer.revalidate();
+    pnContentContainer.repaint();
+    return view;
   }
 
   public Component getVisibleView()
@@ -104,19 +164,14 @@
 
   public void showView(final String name)
   {
+    // A name without a registered card is ignored: the shown card, visibleViewName and
+    // visibleView all stay as they are.
+    final Component view = views.get(name);
+    if(view == null)
+      return;
     visibleViewName = name;
-    // CardLayout ignores a name with no matching card, yet the name is still recorded, so
-    // getVisibleViewName returns what was requested rather than what is necessarily shown.
+    visibleView = view;
     lyContentContainer.show(pnContentContainer ,visibleViewName);
-    visibleView = null;
-    for (Component card : pnContentContainer.getComponents())
-    {
-      if (card.isVisible())
-      {
-        visibleView = card;
-        break;
-      }
-    }
     pnContentContainer.revalidate();
     pnContentContainer.repaint();
   }
